The CPU information we collect is useless on many devices. When /proc/cpuinfo opens with a per-core entry such as "processor : 0", we report just "0", although a later line of the same file often names the processor or the hardware. The value should be a real processor or hardware name whenever the file contains one, even if the first line has no usable value. Devices whose first line already carries a name must keep reporting exactly what they do today. If the file holds no name at all, the present first-line value should remain, and an unreadable file should still give an empty string.

getCpuInfo opens /proc/cpuinfo, reads a single line and keeps whatever follows the first colon and whitespace. That rests on the assumption that the opening line describes the processor. The comment beside the split shows the layout it has in mind, a "Processor" line whose value is "AArch64 Processor rev 4". For a file shaped like that, the result is a sensible description.

The assumption fails on kernels that list cores from the top. There the first line is "processor\t: 0", where the number is only the index of the first core. The split succeeds, the second element is "0", and "0" goes into cachedCpuInfo. Since that is not empty, the check at the top of the method returns it for the rest of the process's life. Nothing looks like a failure, so the poor value passes as a good one.

This matters because the analytics code sends getCpuInfo as the "cpun" parameter, right beside total memory and board. A core index says nothing about the hardware and looks the same on every device with this layout. The parameter keeps its name and stays a plain string, but its content changes for affected devices. Whoever groups past reports by that value probably wants to know that "0" gives way to real names.

The cause is how little of the file gets read, not how a line is split. The pattern with a limit of 2 is right: it separates label from value at the first colon followed by whitespace and leaves later colons inside the value. I keep that and apply it to every line, so what changes is which line supplies the answer.

The first line still needs to come first in the decision. If its value is already a name, I return it at once, untrimmed, whatever its label. That guarantees that devices reporting something useful today go on reporting the identical string, even when a later line has a label I would otherwise prefer. Re-ranking those files would shift good data for no benefit, so the wider search starts only where the first line falls short.

For the rest I need to tell a name from an index. Asking whether the value contains at least one letter is enough: "0" and "8" fail, as does an empty value, while "ARMv7 Processor rev 4 (v7l)" passes. Comparing the label with "processor" would not work, because the old descriptive line and the per-core line differ only in the case of one letter. Checking the value handles both spellings without relying on that.

When the first line has no name, I look for three labels in a fixed order: "model name", then "processor", then "hardware". The first two describe the processor itself. The last tends to describe the chip or board, which is less exact but still far better than an index. Other entries, such as a feature list, also contain letters, yet they are never looked up, so they cannot end up as the answer.

Take a file with "processor\t: 0", then "model name\t: ARMv7 Processor rev 4 (v7l)", and at the end "Hardware\t: Generic DT based system". The present lines give "0". With the new lines the first value has no letter, the scan gathers the two named entries, and "model name" wins, so the result is "ARMv7 Processor rev 4 (v7l)". Drop the model line from that file and the answer becomes "Generic DT based system".

Now take a file that opens with "Processor\t: AArch64 Processor rev 4". Today's result is "AArch64 Processor rev 4", and the new lines return the same text straight after the first line without consulting anything further down. The two examples together mark the boundary of the change: only files whose opening value has no letters can produce a different string.

Files repeat their per-core blocks, so a label can occur many times. I keep the first named value for each label, which makes the result stable for a given file even if cores of different types carry different model names. Numeric values are filtered before they are stored, so a run of "processor" lines holding 0, 1 and 2 does not take the slot that a descriptive "Processor" line further down would need. Labels are lower-cased with Locale.US so that a device's language setting cannot alter the match.

If no name turns up anywhere, I fall back to the first line's value, which is what callers get now. Returning an empty string would arguably be cleaner, but it would take away a value that something downstream may already count, and an empty result would have the file scanned again on every call. A first line without a colon and whitespace yields an empty value today; now the later lines get a chance before that same empty string is used. An entirely empty file gives an empty string as well, without going through the exception path.

Scanning further means an I/O error in the middle of the file can now discard an index that would previously have been returned. I accept that: the existing handler answers with an empty string and leaves the cache alone, so a later call tries again. Returning a half-informed fallback would instead pin the index in the cache for good. The file is small and the result is cached after one good read, so the extra lines cost little.

I leave the synchronized blocks as they are. They lock on the cached string itself, which is an odd monitor because the field gets reassigned, and two threads arriving together may both scan the file. They would normally compute the same value, so this has no bearing on the wrong answer, and altering the locking would mix a second concern into the fix. The description on the cpuInfo field does have to change, since it promises text from the first line only.

Putting the scan in a method that takes a BufferedReader lets a test feed it text from a StringReader, and because it uses nothing but the standard library it needs no device. A test should pin down the core-index layout with and without a model line, the descriptive first line returned unchanged even when a model line follows, a file of bare indices yielding the first one, a first line without a colon followed by a named one, and empty input giving an empty string. One more case with "Hardware" placed above "model name" would show that label order, not file order, decides.

@@ -30,6 +30,9 @@
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceInfo {
      /**
@@ -42,7 +45,9 @@
       */
      public long totalMemory;
      /**
-      * Text after the first colon and whitespace on the first line of /proc/cpuinfo, or empty.
+      * Processor or hardware name found in /proc/cpuinfo. When the file names neither, this is the
+      * value on its first line, which may be a bare core index; empty when there is no such value
+      * or the file can't be read.
       */
      public String cpuInfo;
      public String board;
@@ -141,6 +146,17 @@
      * An empty string marks the cache as not loaded yet.
      */
     private static String cachedCpuInfo = "";
+
+    /**
+     * Labels in /proc/cpuinfo whose values can name the processor, in lower case and in order of
+     * preference. They only matter when the first line of the file holds no name.
+     */
+    private static final String[] CPU_NAME_LABELS = {"model name", "processor", "hardware"};
+
+    /**
+     * Returns the name picked by readCpuInfo and caches it unless it is empty. A file that is
+     * missing or fails while being read gives an empty string.
+     */
     public static String getCpuInfo() {
         synchronized (cachedCpuInfo) {
             if (!TextUtils.isEmpty(cachedCpuInfo)) {
@@ -150,15 +166,11 @@
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-            String cpuInfo = bufferedReader.readLine();
-            // The limit of 2 splits only at the first colon followed by whitespace, so a line
-            // 'Processor\t: AArch64 Processor rev 4' gives 'AArch64 Processor rev 4' and any later
-            // colons stay in the value.
-            String[] cpuInfos = cpuInfo.split(":\\s+", 2);
+            String cpuInfo = readCpuInfo(bufferedReader);
             synchronized (cachedCpuInfo) {
-                // A line without a colon and whitespace stores an empty string, so the file is
-                // read again on the next call.
-                cachedCpuInfo = cpuInfos.length > 1 ? cpuInfos[1] : "";
+                // A file without any usable value stores an empty string, so it is read again on
+                // the next call.
+                cachedCpuInfo = cpuInfo;
                 return cachedCpuInfo;
             }
         } catch (FileNotFoundException fe) {
@@ -176,6 +188,58 @@
         }
     }
 
+
+    /**
+     * Picks the processor name out of text in the format of /proc/cpuinfo. A name on the first
+     * line wins whatever its label. Otherwise, as when the file opens with 'processor\t: 0', the
+     * labels in CPU_NAME_LABELS are tried in order, and the value on the first line is the last
+     * resort.
+     */
+    static String readCpuInfo(BufferedReader reader) throws IOException {
+        String firstValue = null;
+        Map<String, String> names = new HashMap<String, String>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // The limit of 2 splits only at the first colon followed by whitespace, so a line
+            // 'Processor\t: AArch64 Processor rev 4' gives 'AArch64 Processor rev 4' and any later
+            // colons stay in the value.
+            String[] field = line.split(":\\s+", 2);
+            String value = field.length > 1 ? field[1] : "";
+            if (firstValue == null) {
+                firstValue = value;
+                if (isCpuName(value)) {
+                    return value;
+                }
+            }
+
+            // Every core repeats the same labels; the first named value of each label is kept.
+            String label = field[0].trim().toLowerCase(Locale.US);
+            if (isCpuName(value) && !names.containsKey(label)) {
+                names.put(label, value);
+            }
+        }
+
+        for (String label : CPU_NAME_LABELS) {
+            String name = names.get(label);
+            if (name != null) {
+                return name;
+            }
+        }
+        // No line at all leaves firstValue null.
+        return firstValue != null ? firstValue : "";
+    }
+
+    /**
+     * A name has at least one letter, which rules out core indexes such as '0' and empty values.
+     */
+    private static boolean isCpuName(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	public static String getBoard() {
 		return Build.BOARD;
